Choosing Share in a song's options popup only shows a toast saying "Shared". Nothing leaves the app, so the message is untrue. Share should open the system share sheet with the song's title and artist as plain text, in the form "Title - Artist", so that the user can send it to any app that accepts text. If one of the two is blank, only the other is sent, without a dangling separator. If both are blank, a short message should say that there is nothing to share. The "Shared" toast should go away. The other popup entries keep their current behaviour.

The R.id.share branch of the popup handler consists of one Toast.makeText call with the text "Shared". No Intent is built and no activity is started, so the user is told that something happened when nothing did. The neighbouring R.id.add_to_playlist and R.id.delete branches are toast-only as well, and the header comment says so openly: popup actions either touch the queue "or only show a toast". Of these three, Share is the one that can be completed here, because Android supplies the whole destination side. A playlist or a deletion would need storage that this adapter probably should not own.

The first question is what to send. The audio file itself is the obvious alternative, as a stream extra. But another app can only open such a stream if the Uri is one that it may be granted access to, and whether the source Uris in this library qualify still has to be checked. Handing out an unreadable Uri would replace one false promise with another. The title and artist need no permission, and text/plain is accepted by messaging, mail and note apps alike. I therefore share text, and sharing files can be considered separately.

The second question is where the code goes. I could ask the owner of the adapter to supply a share callback, but then Share would stay broken until each owner did so. Both SongsFragment and SearchFragment create the adapter with a plain SongsAdapter() call, so handling the action inside the class gives both screens a working entry and leaves their calls valid. The body goes into a private function, shareSong, which takes the Context and the Song. That keeps the branch to one call inside a handler that is already deeply nested.

The text is made from song.title and song.displayArtist, with blank values filtered out before joining with " - ". For a song titled "Blue Hour" by "Nine Lamps", the present branch shows "Shared" and sends nothing. With the new code, the share sheet opens with "Blue Hour - Nine Lamps". If the artist is an empty string or only spaces, the result is "Blue Hour", because the separator only appears between two remaining parts. A plain string template would have left "Blue Hour - " in that case.

If both values are blank, the joined text is empty. Opening a share sheet for an empty message would be pointless, so the function shows "Nothing to share" and returns before it builds an Intent. I write that text as a literal, in the same way as the toasts beside it, since moving only one of them to resources would make the handler inconsistent.

The ACTION_SEND Intent carries the text both as EXTRA_TEXT and as EXTRA_SUBJECT, so a mail app can fill in its subject line while apps that ignore the subject lose nothing. I wrap it in Intent.createChooser and do not start it directly. The chooser always lets the user pick a target, and the system itself deals with the case where no app accepts text, so I need no ActivityNotFoundException handling. The "Shared" toast goes away, because the app does not learn here whether the user finished or cancelled, and the sheet is feedback enough.

One assumption concerns the Context. Starting an activity without FLAG_ACTIVITY_NEW_TASK needs a Context that is backed by an activity. The one passed here is probably the context of the list's parent view inside a fragment, which satisfies that. The header comment also has to change, since it would otherwise leave sharing out of the list of popup actions.

A test should choose Share for a bound row and check that the started chooser wraps an ACTION_SEND Intent of type text/plain with the exact text. It should cover both fields present, a blank artist, a blank title, and both blank, where no activity may start. It is also worth asserting that the add_to_playlist and delete entries still show "Added to playlist" and "Deleted".

@@ -4,10 +4,13 @@
  * from a menu XML resource. The owner replaces the songs list from outside. Each holder records
  * the song and position it last bound, so the click handlers look up the row when tapped rather
  * than when the view was created. Popup actions use the holder's current song to insert or append
- * a Playable in globalPlayer's queue, or only show a toast.
+ * a Playable in globalPlayer's queue, to share its title and artist as text through the system
+ * share sheet, or only show a toast.
  */
 package com.kyant.music.ui.library.songs
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,7 +184,8 @@
                                     Toast.makeText(context, "Added to playlist", Toast.LENGTH_SHORT).show()
                                 }
                                 R.id.share -> {
-                                    Toast.makeText(context, "Shared", Toast.LENGTH_SHORT).show()
+                                    // The share sheet is the feedback, so no toast follows it.
+                                    shareSong(context, item)
                                 }
                                 R.id.delete -> {
                                     Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show()
@@ -228,4 +232,28 @@
             holder
         }
     }
+
+    /**
+     * Opens the system share sheet with the song's title and artist as plain text, e.g.
+     * "Title - Artist". The audio file itself is not shared.
+     */
+    private fun shareSong(context: Context, song: Song) {
+        // Blank parts are dropped before joining, so the separator never stands alone.
+        val text = listOf(song.title, song.displayArtist)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, text)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
